The offer info footer and the link handling each look up the chat link string on their own. If one lookup changes without the other, tapping the link silently does nothing. Make the view model define that text in one place, with behaviour unchanged.

The footer row is built inline at the end of the row list. It calls resourceReader.getString with R.string.offer_info_footer and passes a nested lookup of R.string.offer_info_footer_chat_link as the argument. linkRequested repeats that second lookup and compares its result with the link it receives. The two expressions have to name the same resource, because the string inserted into the footer is the one a tap should match. Only the repeated resource id holds them together. If someone changes the id in the footer alone, the comparison fails and pushChatScreen is never called, with no error to point at the cause.

I want a single private function, chatLinkText, that returns the link string, and both sides should call it. I also move the footer construction into its own footerItem function, so that the list entry is one call and the two nested lookups no longer sit inside the list. I considered storing the link text in a property, but the row list is probably built while the view model is being constructed, so a property declared further down would not be initialised yet. A function avoids that ordering problem, and it still reads the resource on every call, as both places do today.

Suppose the link resource resolves to "chat with us". Under the present lines, the footer receives "chat with us" as its format argument, linkRequested("chat with us") calls pushChatScreen, and linkRequested("terms") does nothing. Under the new lines all three outcomes are the same, because the same getString calls run with the same ids and the comparison is still an exact equality check. The footer also stays the last entry in the list.

The signature of linkRequested does not change, and both new functions are private, so no caller has to be adjusted. A test should use a fake ResourceReader that returns a known link text. It should check that the footer text contains that string, that passing the same string to linkRequested opens the chat once, and that a different string leaves the navigator untouched.

@@ -58,12 +58,7 @@
                 R.string.offer_info_advantage3_subtitle,
                 R.drawable.icon_offer_info_advantage3_40dp
             ),
-            OfferInfoUiItem.Footer(
-                text = resourceReader.getString(
-                    R.string.offer_info_footer,
-                    resourceReader.getString(R.string.offer_info_footer_chat_link)
-                )
-            )
+            footerItem()
         )
     }
 
@@ -85,10 +80,22 @@
         )
     }
 
+    private fun footerItem(): OfferInfoUiItem.Footer {
+        return OfferInfoUiItem.Footer(
+            text = resourceReader.getString(R.string.offer_info_footer, chatLinkText())
+        )
+    }
+
+    // Used by both the footer and linkRequested, so the link shown and the link matched are always
+    // the same text.
+    private fun chatLinkText(): String {
+        return resourceReader.getString(R.string.offer_info_footer_chat_link)
+    }
+
     fun linkRequested(link: String) {
         // Only a link whose text equals the chat link resource opens the chat. Any other link is
         // ignored.
-        if (link == resourceReader.getString(R.string.offer_info_footer_chat_link)) {
+        if (link == chatLinkText()) {
             localOfferInfoNavigator.pushChatScreen()
         }
     }
